The commodity row cannot really be switched off. Disabling the widget changes only its own flag: the row looks the same, and its inner container, where the tap listener sits, still opens the picker. A screen that wants to lock the row for a while has to reach into its fields and invent its own faded look.

Disabling the row should make the container ignore taps and visibly dim the whole row. Enabling it again should bring back the earlier appearance. The standard android:enabled attribute should work from a layout too. Rows that nobody disables must stay exactly as they are.

The widget is a LinearLayout that publishes its parts as public fields and has three constructors, each of which calls super and then init. It says nothing about being enabled or disabled, so it inherits the plain View behaviour: calling setEnabled(false) flips the flag on the outer view and goes no further. Android does not pass a parent's enabled state down to its children.

That matters here because the outer view is not what the user taps. The calling code puts its click listener on mRlCommodityContainer, so the container is the view that has to know about the state. Today a caller who disables the widget gets a call that appears to succeed and has no effect on taps, which is worse than having no such call, because nothing hints that the container must be handled separately.

I could add a new method with its own name for locking the row, but setEnabled already exists on the widget, already means this to anyone who knows Android, and already does the wrong half of the job. Overriding it repairs the expectation instead of adding a second switch beside a misleading one. I also pass the state only to the container rather than to every view below it. The text views may have their own disabled colours, and combining those with a dimmed row would fade them twice. The cost is that a listener placed directly on some other child, such as mTvLink, would still fire; callers put theirs on the container, so I accept that and word the documentation around the container.

For the look, I fade the widget itself rather than picked children. The fields do not tell me how the views nest, and fading both a parent and its child would multiply the effect. One alpha on the outer view covers everything exactly once. The divider fades along with the rest, which I find acceptable for a row that is meant to read as unavailable. A value of 0.4 is clearly dimmer but should still leave the title legible; it is a judgement that a designer may want to adjust, so it lives in one constant.

Resetting the alpha to 1 on enabling would be simpler, but it would throw away a translucency that the caller or a layout had chosen. So I remember the alpha at the moment of disabling, scale it, and put it back later. This only works if repeated calls are harmless: disabling twice must not store the already dimmed value as the one to restore. Returning early when the requested state equals the current one takes care of that, and it also means setEnabled(true) on a row that was never disabled touches nothing. One limit remains: an alpha set while the row is disabled is replaced on enabling.

Take a fresh row with a listener on the container and alpha 1.0. At present setEnabled(false) leaves the container enabled, the alpha at 1.0 and the listener firing on a tap. With the override the container is disabled, the alpha is 0.4 and a tap does nothing. Take a second row that the caller has set to alpha 0.5: today disabling leaves it at 0.5, while the new behaviour takes it to about 0.2, keeps it there on a second setEnabled(false), and returns it to 0.5 on setEnabled(true).

The layout attribute needs its own handling, because a LinearLayout does not read android:enabled; that is something TextView does for itself. The two constructors that receive an AttributeSet can look it up with a default of true, so a layout that does not mention it gets an unchanged row. The lookup has to come after init, since the override uses mRlCommodityContainer, which is null until the children are found. The constructor that takes only a Context has no attributes to read and stays as it is.

Order of calls is worth a thought, since callers configure the row after constructing it. Setting a click listener makes a view clickable but does not enable it, so a row disabled first and given its listener later stays locked. A disabled but clickable container also still consumes the touch, so the tap does not slip through to whatever holds the row.

A test should pin down that disabling reaches the container and blocks a tap, that a listener added afterwards is blocked too, that two disables followed by one enable restore an alpha of 0.5, and that inflating with android:enabled set to false gives a dimmed, locked row while leaving the attribute out gives an enabled one at its own alpha.

@@ -3,11 +3,13 @@
  * rounded frame, a link text, a mask and a colon view, all published as public fields. The
  * constructors share init, which inflates the layout and then passes it to initView to find the
  * children and round the frame. The widget holds no data of its own, so callers fill the fields
- * after construction.
+ * after construction. Disabling the widget locks the container against taps and dims the whole row;
+ * this can be done in code or with android:enabled in a layout.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.taobao.btrip.R;
 
 public class CommodityWidget extends LinearLayout {
+
+    // Share of its normal opacity that the row keeps while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // The row's alpha from before it was disabled, put back when it is enabled again.
+    private float mEnabledAlpha = 1.0f;
 
     public View mViewDivider;
     public RelativeLayout mRlCommodityContainer;
@@ -41,11 +50,43 @@
     public CommodityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyEnabledAttr(context, attrs, 0);
     }
 
     public CommodityWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyEnabledAttr(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and its container ignores taps,
+     * even if the click listener is set on the container afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling twice must not store the dimmed alpha as the one to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The container takes the taps, and a parent's enabled state does not reach its children.
+        mRlCommodityContainer.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(mEnabledAlpha);
+        } else {
+            mEnabledAlpha = getAlpha();
+            setAlpha(mEnabledAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    // LinearLayout does not read android:enabled itself. This must run after init, because
+    // setEnabled needs the container.
+    private void applyEnabledAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        setEnabled(enabled);
     }
 
     private void init(Context context) {
